The alarm scheduling in this service spells out the same details twice. The place that sets alarms and the place that cancels them each build their own receiver intent, repeat the action string, and work out the PendingIntent flags separately. The preference names are also scattered as bare literals. If the two copies ever drift apart, the cancel step stops matching the alarms it is meant to remove, and stale reminders keep firing. The reminder loop should be easier to follow and should have one source of truth for alarm identity. The stored preference values, alarm times and request codes must not change.

Each run first cancels the previous run's alarms in `delete()` and then sets new ones from the reminder loop in the worker's `run()`. For a cancel to work, the PendingIntent rebuilt in `delete()` has to match the one created in the loop. Matching depends on the component, the action and the request code. Today those pieces are written out separately in both places. The loop uses `new Intent(EventNotificationService.this, EventAlarmReceiver.class)` followed by `setAction("showeventnotification")`. `delete()` uses an empty `new Intent()`, then `setClass(...)`, then the same action literal. Both paths also compute the S-or-later flag on their own. The results agree today, but only because two copies happen to be identical. Changing one without the other would silently leave old alarms registered.

The preference file name "eventnotification" and the key "eventnum" have the same weakness. They appear once where the count is written at the end of `run()` and again where `delete()` reads it back. A typo in either copy would make `delete()` read 0 and cancel nothing.

I want one helper that builds the receiver intent with its component and action, one helper that returns the PendingIntent flags, and private constants for the action, the preference file and the key. The constant values stay exactly "showeventnotification", "eventnotification" and "eventnum". Existing saved counts and already-registered alarms therefore still match after an update. That matters, because the first run after the upgrade has to cancel alarms set by the old code.

The scheduling block inside the loop is the largest piece of noise. It builds the intent, fills the bundle, picks flags, gets the AlarmManager, chooses `setAndAllowWhileIdle` or `set` by SDK level, and bumps `uniqueCode`, all at deep nesting. I move it into a `scheduleAlarm(event, reminder, triggerTime)` method and keep its structure exactly. The bundle is filled outside the inner try, as now. An exception there still escapes to the outer catch in `run()` and ends the loop, which is today's behaviour. The flag lookup, `getBroadcast`, the alarm call and `uniqueCode++` stay inside the inner try, so a failure still prints the stack trace and the next reminder reuses the same code. `uniqueCode` remains a package-visible field with its current name, and the method simply increments it.

I considered moving the whole trigger-time computation out as well. It is the other big block, and a function from event and reminder to a long would read well. I leave it where it is. It is subtle arithmetic with offsets, and a straight move adds a lot of churn without removing duplication. Instead I make two local simplifications inside it, and both are provably equivalent.

The first is the condition that decides whether to shift the begin by the raw offset. It sits inside `if (event.getAllDay() == 1)` and yet tests `event.getAllDay() == 1` again in both disjuncts. Within that block those tests are always true. So the condition reduces to type 1 with a non-null `getDtStart()`, or type 0. Take a type-0 all-day event: both forms are true. Take a type-1 event whose `getDtStart()` is null: both forms are false, and it falls to the branch that uses `event.getBegin()` unchanged with zero offsets. I add a short comment saying why the all-day test is gone.

The second is the pair of `set(Calendar.HOUR, …)` and `set(Calendar.HOUR_OF_DAY, …)` in both minute branches. The existing comment already says that `HOUR_OF_DAY`, set last, decides the hour. GregorianCalendar resolves the hour from whichever of `HOUR_OF_DAY` or `HOUR`/`AM_PM` was set most recently. Once `HOUR_OF_DAY` is set explicitly after `setTimeInMillis`, it wins whether or not `HOUR` was touched. So I drop the `HOUR` calls and rewrite that comment so it does not claim both are set. Take a 1440-minute reminder for an all-day event beginning on some day D. The calendar is placed one day earlier, then hour 9, minute 0 and second 0 are applied. The result is 09:00 on D−1 in both versions. Take a 60-minute reminder: the day is floored to 00:00 with milliseconds cleared and 60 minutes are subtracted. The result is 23:00 on D−1 in both versions.

While in `run()`, I remove the `isOk=false;` at its top. Every path that starts the worker has already cleared `isOk` under the monitor: `onStartCommand` does so before `new Thread(mTask).start()`, and the follow-up path reaches this point only while `isOk` is still false. The extra write adds nothing. It is also made outside the lock that otherwise guards the flag, which makes the locking look less deliberate than it is.

The event window calls `getNowMillis()` twice, once for the start and once for the start plus `days15`. I read it once into a local and derive the end from that. In the ordinary case the values are identical. Suppose now is just before midnight in the configured zone and the day changes between the two calls. The old code would then get a window one day longer than 30 days, while the new code always spans exactly `days15` from the chosen midnight.

`delete()` becomes a loop over `i` from 0 to `eventnum - 1` that passes `newAlarmIntent()` and `pendingIntentFlags()` to `PendingIntent.getBroadcast`. I also fetch the AlarmManager once before the loop instead of once per iteration. If `eventnum` is 0, the system service is looked up once with no cancels, which is harmless. Functionally the rebuilt intent is the same as before. An empty Intent with `setClass` yields the same component as the two-argument constructor, and the action is the same string. Extras were never part of matching, so it does not matter that the cancel intent has none.

`pendingIntentFlags()` returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on S and later and `FLAG_UPDATE_CURRENT` otherwise. Both old copies computed exactly this, one through an `if`/`else` and the other by overwriting a default. I make it static because it touches no instance state. `newAlarmIntent()` needs the service as its context, so it stays an instance method. No new imports are needed: `Intent`, `Bundle`, `PendingIntent`, `AlarmManager` and `Build` are already imported.

Callers elsewhere start the service with an explicit `Intent` targeting `EventNotificationService.class`. Nothing they rely on changes: the class name, `onStartCommand`, the sticky return, `getNowMillis()`, `getData(...)` and `uniqueCode` keep their signatures and visibility.

A test should pin down a few things. First, scheduling N future reminders stores `eventnum` equal to N in the "eventnotification" preferences. Second, a following run cancels request codes 0 to N−1 with intents that `filterEquals` the scheduled ones, which I can check with a shadow AlarmManager that records the scheduled and cancelled PendingIntents. Third, a reminder whose trigger is in the past consumes no request code. For the trigger arithmetic, a type-1 all-day event with null `getDtStart()` and a type-0 all-day event should each yield the same trigger times as before for minutes 0, 1440 and 60, at a fixed default time zone both with and without DST at the event date.

@@ -40,6 +40,14 @@
 import java.util.TimeZone;
 
 public class EventNotificationService extends Service {
+    /**
+     * Action shared by scheduled and cancelled alarm intents; PendingIntent matching depends on it.
+     */
+    private static final String ACTION_SHOW_EVENT_NOTIFICATION = "showeventnotification";
+    /** Preferences file that keeps the number of alarms set by the last run. */
+    private static final String PREFS_EVENT_NOTIFICATION = "eventnotification";
+    /** Key of that count inside the preferences file. */
+    private static final String KEY_EVENT_NUM = "eventnum";
     /**
      * True while no run is active; cleared when a worker thread starts and set again only when a
      * run ends with no pending request.
@@ -88,7 +96,6 @@
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            isOk=false;
             SharedPreferences config = getSharedPreferences(getPackageName() + "_preferences",
                     Context.MODE_PRIVATE);
             timezone = config.getString("timezone", "");
@@ -108,7 +115,8 @@
             try {
                 // The window starts at local midnight today, so events that began earlier today
                 // are still loaded and their future reminders kept.
-                ArrayList<DOEvent> allEventsList = getData(getNowMillis(), getNowMillis() + days15, mFirstDay);
+                long windowStart = getNowMillis();
+                ArrayList<DOEvent> allEventsList = getData(windowStart, windowStart + days15, mFirstDay);
                 if (allEventsList != null) {
                     for (DOEvent event : allEventsList
                     ) {
@@ -127,8 +135,9 @@
                                 // events simply subtract the reminder minutes from their begin.
                                 if (event.getAllDay() == 1) {
 // floor event begin to start of day
-                                    if (event.getType() == 1 && event.getAllDay() == 1 && event.getDtStart() != null
-                                            || event.getType() == 0 && event.getAllDay() == 1) {      // for only all day event
+                                    // getAllDay() is already 1 here, so only the type and start matter.
+                                    if (event.getType() == 1 && event.getDtStart() != null
+                                            || event.getType() == 0) {      // for only all day event
                                         dstGmtoff = 0;
                                         mGmtoff = TimeZone.getDefault().getRawOffset();
                                         // Pattern Z gives the offset in effect at the event begin,
@@ -162,16 +171,13 @@
                                     // previous day.
                                     if (dbReminderItem.getMinutes() == 0 || dbReminderItem.getMinutes() == 1440 || dbReminderItem.getMinutes() == 2880 || dbReminderItem.getMinutes() == 10080) {
                                         ruleTime.setTimeInMillis(EXTRA_EVENT_BEGIN_TIME - dbReminderItem.getMinutes() * 60 * 1000 - dstGmtoff - mGmtoff);
-                                        // HOUR and HOUR_OF_DAY are both set, and HOUR_OF_DAY, set
-                                        // last, decides the hour. MILLISECOND is left as is in
-                                        // this branch.
-                                        ruleTime.set(Calendar.HOUR, 9);
+                                        // HOUR_OF_DAY, set after setTimeInMillis, alone decides the
+                                        // hour. MILLISECOND is left as is in this branch.
                                         ruleTime.set(Calendar.HOUR_OF_DAY, 9);
                                         ruleTime.set(Calendar.MINUTE, 0);
                                         ruleTime.set(Calendar.SECOND, 0);
                                     } else {
                                         ruleTime.setTimeInMillis(EXTRA_EVENT_BEGIN_TIME - dstGmtoff - mGmtoff);
-                                        ruleTime.set(Calendar.HOUR, 0);
                                         ruleTime.set(Calendar.HOUR_OF_DAY, 0);
                                         ruleTime.set(Calendar.MINUTE, 0);
                                         ruleTime.set(Calendar.SECOND, 0);
@@ -189,47 +195,7 @@
                                 // Past triggers are skipped and use no request code, so codes stay
                                 // dense from 0 up to the saved count.
                                 if (triggerTime > System.currentTimeMillis()) {
-                                    // The extras carry what the receiver shows. They take no part
-                                    // in PendingIntent matching, which here rests on action,
-                                    // component and request code.
-                                    Intent intent=new Intent(EventNotificationService.this, EventAlarmReceiver.class);
-                                    intent.setAction("showeventnotification");
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putLong("event_id", event.getEvent_id());
-                                    mBundle.putLong("begin", event.getBegin());
-                                    mBundle.putLong("end",event.getEnd());
-                                    mBundle.putString("title",event.getTitle() );
-                                    mBundle.putString("event_location",event.getEventLocation() );
-                                    mBundle.putInt("method",dbReminderItem.getMethod() );
-                                    intent.putExtras(mBundle);
-                                    try {
-                                        int flag=0;
-                                        // From Android 12 a PendingIntent must state its
-                                        // mutability, hence FLAG_IMMUTABLE on S and later.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-                                        }else {
-                                            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                                        }
-                                        AlarmManager mAm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                        // A distinct request code per alarm keeps these intents,
-                                        // which differ only in extras, from matching and replacing
-                                        // each other.
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(EventNotificationService.this, uniqueCode,
-                                                intent, flag);
-                                        // setAndAllowWhileIdle lets the alarm fire during Doze on
-                                        // Android 6 and later; the plain set is used below that.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mAm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                                        } else {
-                                            mAm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                                        }
-                                        // Incremented only after the alarm is set; if a step above
-                                        // throws, the same code goes to the next reminder.
-                                        uniqueCode++;
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    scheduleAlarm(event, dbReminderItem, triggerTime);
                                 }
                             }
                         }
@@ -241,8 +207,8 @@
 
             // Saved after the loop, also when an exception ended it early, so delete() in the next
             // run cancels codes 0 to eventnum - 1.
-            SharedPreferences.Editor editor = getSharedPreferences("eventnotification", MODE_PRIVATE).edit();
-            editor.putInt("eventnum",uniqueCode);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_EVENT_NOTIFICATION, MODE_PRIVATE).edit();
+            editor.putInt(KEY_EVENT_NUM,uniqueCode);
             editor.apply();
 
             // The service stops itself, but the handshake below still runs on this thread and may
@@ -266,21 +232,67 @@
      * matching ignores them.
      */
     private void delete(){
-        SharedPreferences sharedPreferences=getSharedPreferences("eventnotification",MODE_PRIVATE);
-        int eventnum=sharedPreferences.getInt("eventnum",0);
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_EVENT_NOTIFICATION,MODE_PRIVATE);
+        int eventnum=sharedPreferences.getInt(KEY_EVENT_NUM,0);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for(int i=0;i<eventnum;i++){
-            Intent intent = new Intent();
-            intent.setClass(EventNotificationService.this, EventAlarmReceiver.class);
-            intent.setAction("showeventnotification");
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(EventNotificationService.this, i,
-                    intent, flag);
+                    newAlarmIntent(), pendingIntentFlags());
             am.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Sets one alarm for the reminder at triggerTime under request code uniqueCode. The extras carry
+     * what the receiver shows. They take no part in PendingIntent matching, which here rests on
+     * action, component and request code, so a distinct request code per alarm keeps these intents
+     * from matching and replacing each other. uniqueCode is incremented only after the alarm is set;
+     * if a step inside the try throws, the same code goes to the next reminder.
+     */
+    private void scheduleAlarm(DOEvent event, DOReminder reminder, long triggerTime) {
+        Intent intent = newAlarmIntent();
+        Bundle mBundle = new Bundle();
+        mBundle.putLong("event_id", event.getEvent_id());
+        mBundle.putLong("begin", event.getBegin());
+        mBundle.putLong("end",event.getEnd());
+        mBundle.putString("title",event.getTitle() );
+        mBundle.putString("event_location",event.getEventLocation() );
+        mBundle.putInt("method",reminder.getMethod() );
+        intent.putExtras(mBundle);
+        try {
+            AlarmManager mAm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(EventNotificationService.this, uniqueCode,
+                    intent, pendingIntentFlags());
+            // setAndAllowWhileIdle lets the alarm fire during Doze on
+            // Android 6 and later; the plain set is used below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                mAm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+            uniqueCode++;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intent with the component and action that both scheduling and cancelling must agree on.
+     */
+    private Intent newAlarmIntent() {
+        Intent intent = new Intent(EventNotificationService.this, EventAlarmReceiver.class);
+        intent.setAction(ACTION_SHOW_EVENT_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE on S and later.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
